The plate thickness, hole size and anchor spacing buttons on the plates tab have no quick way to go back to "not set". To drop one value the user must reopen its picker and choose the unknown entry, or switch the whole plate or multi-anchor option off, which wipes the other fields too. A long press on an enabled value button should clear just that value, reset its label, drop its criterion and refresh the results. The hole-size dialog should also open on the choice that is actually stored, not on a stale selection.

Today each of the three value buttons does one thing on a tap. Thickness and spacing open the IntegerSeekBar activity through startActivityForResult, and hole size opens the DIALOG_HOLE_SIZE dialog. A value is only cleared in two ways. The picker can return the unknown result, or pick item 0 in the dialog. Or the user turns off btn_anchor_plate or btn_more_anchor. The toggle path clears both plate fields at once, removes SP_ANCHORS_PLT_HOLE_SIZE_CRIT and SP_ANCHORS_PLT_THICK_CRIT, and disables the buttons. Someone who only wants to drop the thickness filter and keep the hole size has no direct gesture for that.

I want a long press on an enabled value button to clear just that field. The activity gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on button_plate_hole_size, button_plate_thickness and button_anchor_spacing. The toggle buttons keep only their click. Disabled buttons do not deliver long clicks, so a field behind a switched-off toggle cannot be cleared this way. That is right, because the toggle path already cleared it.

The clearing itself matches what the file already does for an unknown result. For thickness, a small helper resets the label to plate_thickness with the unknown drawable and removes SP_ANCHORS_PLT_THICK_CRIT. It then stores an empty SP_INPUT_PLT_THICK through savePreferences, which also commits the pending remove. The spacing helper does the same with anchor_spacing, SP_ANCHORS_ANCHR_SPACING_CRIT and SP_INPUT_ANCHOR_SPACING. The hole-size helper resets the label to lbl_hole_size, removes SP_ANCHORS_PLT_HOLE_SIZE_CRIT and stores index 0, which LoadPreferences already treats as not set. Each helper keeps the remove-then-save order, so one commit covers both the criterion and the input.

After clearing, onLongClick appends the field name to the shared filteringCriteria entry. It uses the same key and the same names the tap branches use: Anchor_Plate_Hole_Size, Anchor_Plate_Thickness and Anchor_Spacing. It then starts an AsyncResultCalculation. For spacing it first calls LoadCriteria.formulateLoadCondtion, because both existing spacing paths do that before recalculating. The plate paths never do, so I leave it out there. Unlike the tap handler, I read the entry by key at the moment of the put and do not cache it first.

If nothing is stored, a long press should not trigger a pointless recalculation. So each case first checks the stored input. For hole size that means an index other than 0. For thickness and spacing, a small helper reads the string with the unknown text as default and uses the same test LoadPreferences uses: the value matches neither the Empty resource nor the unknown text. Using the unknown text as the default for both keys keeps the check independent of what Empty holds. When nothing is set, onLongClick returns false. The platform then treats the release as an ordinary tap, so a long press on an empty button just opens its picker, which seems the least surprising result. Unhandled ids also return false.

Clearing the hole size exposes an older weakness in the dialog. onCreateDialog builds it once with setSingleChoiceItems checked at 0. The activity then reuses that instance. selectedButton changes only when an item is tapped. If the user picks item 3, accepts, and later clears the field, the reused dialog still shows item 3 checked and selectedButton is still 3. Accept without a tap would silently restore the old choice. The same thing already happens after switching the plate off and back on. After a restart the opposite happens: selectedButton is 0 while the stored index may be 3, so Accept without a tap clears it.

I fix this in onPrepareDialog, which runs every time showDialog shows the reused dialog. For DIALOG_HOLE_SIZE it reads SP_INPUT_PLT_HOLE_SIZE into selectedButton and checks that row through getListView().setItemChecked on the AlertDialog. The dialog then always opens on the stored choice, and Accept without a tap keeps it. I considered removing and rebuilding the dialog instead, but syncing in onPrepareDialog is smaller and keeps the build in one place. The field comment on selectedButton says it starts at 0 and only a tap changes it. That becomes false, so I rewrite it to say it is reset from the stored index each time the dialog opens.

I chose separate clear helpers over a single method with a switch on the field. Each field has its own label, criterion key and input key, and three short methods read like the existing branches. I leave the toggle-off paths as they are and do not route them through the helpers. They also append to filteringCriteria differently and toggle enabled state, so merging them would touch working code for no gain here.

An example for thickness: with "10" stored, the criterion is " TFixMax>=10 AND TFixMin<=10 " and the label shows the thickness with 10 and the millimetre suffix. Today a long press acts like a tap and opens the seek bar. With the new lines, the criterion key is removed and SP_INPUT_PLT_THICK becomes the empty string. The label goes back to plate_thickness with the unknown icon, Anchor_Plate_Thickness is appended to the filtering entry, and one recalculation starts. On the next resume, LoadPreferences finds the empty value and leaves the reset label alone.

An example for hole size: with index 3 stored, the criterion is DFix= followed by item 3's text without its millimetre unit. A long press removes that criterion, stores index 0 and resets the label. The next tap opens the dialog with item 0 checked and selectedButton at 0. Accept then keeps the field unset, instead of restoring item 3 as the present code would.

Edge cases: a long press on thickness with only the unknown text stored returns false, so there is no recalculation and the tap opens the seek bar. If the seek bar result was saved as null, the key is effectively absent and the default keeps the check false. Spacing behaves the same, with the extra LoadCriteria call only on an actual clear.

A test through the existing tab helper should long-press each enabled button with a value stored. It should assert that the matching SP_ANCHORS_..._CRIT key is gone, that the SP_INPUT key holds an empty string or 0, and that the label text is reset. It should also assert that a long press with nothing stored returns false. Finally, after clearing the hole size, showing the dialog should leave selectedButton at the stored index.

@@ -30,7 +30,7 @@
 import com.landalia.mobile.anchorselector.application.AsyncResultCalculation;
 import com.landalia.mobile.anchorselector.uiwidgets.IntegerSeekBar;
 
-public class PlatesTab extends Activity implements View.OnClickListener {
+public class PlatesTab extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * prefs and editor use the default preferences, while prefsp and editorsp use the private
 	 * PREF_FILE that holds both inputs and criteria.
@@ -52,8 +52,8 @@
 	private static final int REQUEST_SEEKBAR_ANCHR_SPACING = 104;
 	/**
 	 * _value holds the stored input handed to the seek bar as its start value. selectedButton is
-	 * the hole-size index last tapped in the dialog; it starts at 0 and only a tap changes it, so
-	 * Accept without a tap reuses the previous index.
+	 * the hole-size index chosen in the dialog; each time the dialog opens it is reset to the
+	 * stored index and a tap changes it, so Accept without a tap keeps the stored choice.
 	 */
 	String _value;
 	int selectedButton;
@@ -84,6 +84,11 @@
 
 		button_more_anchor.setOnClickListener(this);
 		button_anchor_spacing.setOnClickListener(this);
+
+		// A long press on an enabled value button clears just that value.
+		button_plate_hole_size.setOnLongClickListener(this);
+		button_plate_thickness.setOnLongClickListener(this);
+		button_anchor_spacing.setOnLongClickListener(this);
 		
 		// Shows the installed version name prefixed with v; if the package lookup fails, the label
 		// keeps its layout text.
@@ -220,6 +225,47 @@
 				startActivityForResult(seekbarIntent, REQUEST_SEEKBAR_PLT_THICK);
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing an enabled value button clears that one input: its label and icon are reset,
+	 * its criterion is removed, the stored input is emptied, its field name is appended to the
+	 * filtering entry and the results are recalculated. With nothing stored it returns false, so
+	 * the press is left to the normal click handling.
+	 */
+	public boolean onLongClick(View v) {
+		String key = "FilteringForResult_" + SelectanchorTabHost.count;
+		String field;
+
+		switch (v.getId()) {
+			case R.id.btn_plate_hole_size:
+				if (prefsp.getInt(res.getString(R.string.SP_INPUT_PLT_HOLE_SIZE), 0) == 0) {
+					return false;
+				}
+				field = "Anchor_Plate_Hole_Size";
+				clearPlateHoleSize();
+				break;
+			case R.id.btn_plate_thickness:
+				if (!hasStoredValue(res.getString(R.string.SP_INPUT_PLT_THICK))) {
+					return false;
+				}
+				field = "Anchor_Plate_Thickness";
+				clearPlateThickness();
+				break;
+			case R.id.btn_anchor_spacing:
+				if (!hasStoredValue(res.getString(R.string.SP_INPUT_ANCHOR_SPACING))) {
+					return false;
+				}
+				field = "Anchor_Spacing";
+				clearAnchorSpacing();
+				(new LoadCriteria(this)).formulateLoadCondtion();
+				break;
+			default:
+				return false;
+		}
+		SelectanchorTabHost.filteringCriteria.put(key, SelectanchorTabHost.filteringCriteria.get(key) + "," + field);
+		new AsyncResultCalculation().setContext(PlatesTab.this).execute();
+		return true;
 	}
 
 	/**
@@ -273,6 +319,17 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_HOLE_SIZE) {
+			// The dialog instance is reused, so its checked item is set again from the stored
+			// index each time it opens instead of showing the last tap.
+			selectedButton = prefsp.getInt(res.getString(R.string.SP_INPUT_PLT_HOLE_SIZE), 0);
+			((AlertDialog) dialog).getListView().setItemChecked(selectedButton, true);
+		}
+	}
+
 	// Save preferences //////////////////////////////////////////////////
 	public void savePreferences(String attribute, int value) {
 		// Every overload commits at once, which also commits any put or remove still pending on
@@ -289,6 +346,35 @@
 	public void savePreferences(String attribute, boolean value) {
 		editorsp.putBoolean(attribute, value);
 		editorsp.commit();
+	}
+
+	// Clear single inputs ///////////////////////////////////////////////////////
+
+	private boolean hasStoredValue(String key) {
+		String value = prefsp.getString(key, res.getString(R.string.unknown));
+		return !(value.equalsIgnoreCase(res.getString(R.string.Empty))) && !(value.equalsIgnoreCase(res.getString(R.string.unknown)));
+	}
+
+	// Each clear removes the criterion first; the savePreferences call commits that removal.
+	private void clearPlateHoleSize() {
+		button_plate_hole_size.setText(res.getString(R.string.lbl_hole_size));
+		button_plate_hole_size.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unknown, 0);
+		editorsp.remove(res.getString(R.string.SP_ANCHORS_PLT_HOLE_SIZE_CRIT));
+		savePreferences(res.getString(R.string.SP_INPUT_PLT_HOLE_SIZE), 0);
+	}
+
+	private void clearPlateThickness() {
+		button_plate_thickness.setText(res.getString(R.string.plate_thickness));
+		button_plate_thickness.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unknown, 0);
+		editorsp.remove(res.getString(R.string.SP_ANCHORS_PLT_THICK_CRIT));
+		savePreferences(res.getString(R.string.SP_INPUT_PLT_THICK), "");
+	}
+
+	private void clearAnchorSpacing() {
+		button_anchor_spacing.setText(res.getString(R.string.anchor_spacing));
+		button_anchor_spacing.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unknown, 0);
+		editorsp.remove(res.getString(R.string.SP_ANCHORS_ANCHR_SPACING_CRIT));
+		savePreferences(res.getString(R.string.SP_INPUT_ANCHOR_SPACING), "");
 	}
 
 	// Load preferences /////////////////////////////////////////////////////////
